In the favorites list, each row's main text is only the saved item's subject, so a discussion post, a question and an article can look alike until opened. Show the kind of item in front of the subject so users can find what they want at a glance.

When a row is bound, `tv_mycollect_adapter_name` receives whatever `getCollectionSubject()` returns, next to the title and date. Nothing in that text says what sort of item it is. The data already knows: `getCollectionModule()` carries the collection module, and the binding simply never puts it into words. The list mixes several kinds, so a short subject can easily be ambiguous, and the user has to open the row to find out.

I want a short bracketed label before the subject, chosen by a small private helper from the module string: 【动态】 for "post", 【问答】 for "question", 【科普】 for "knowledge" and 【热点】 for "hotKnowledge". Putting the label in the existing text view keeps the change inside the adapter; a separate badge view would need the row layout and the view holder to change too. The raw module string is no good as display text, since it is an English identifier. The helper compares with the constant first, so a missing module falls through just like an unknown one.

Two cases need care. For a module that is not one of the four, the label is an empty string and the subject appears exactly as it does now, which beats guessing a kind. For a null subject, plain concatenation would print the word "null" after the label, where today the view is given null and shows nothing, so in that case I set the label alone. The label also takes some width, so a long subject may be cut a little earlier; how the row layout handles that still has to be checked.

With module "question" and subject "孕期饮食", the row reads "孕期饮食" today and will read "【问答】孕期饮食". With module "video" and the same subject it stays "孕期饮食". A test should pin down those two, one example for each of the other three modules, and a null subject with a known module giving only the label. `MyCollectFragment` builds the adapter from its list alone, and that call needs no change.

@@ -50,6 +50,23 @@
 
     }
 
+    // Label shown before the subject; an unknown module gets none.
+    private String getModuleLabel(String module) {
+        if ("post".equals(module)) {
+            return "【动态】";
+        }
+        if ("question".equals(module)) {
+            return "【问答】";
+        }
+        if ("knowledge".equals(module)) {
+            return "【科普】";
+        }
+        if ("hotKnowledge".equals(module)) {
+            return "【热点】";
+        }
+        return "";
+    }
+
 
     @Override
     protected void setDatas(final Context context, final int pos, final MyCollectViewHolder holder) {
@@ -70,7 +87,10 @@
         }
         holder.tv_mycollect_adapter_title.setText(s);
         holder.tv_mycollect_adapter_date.setText(infor.getCollectionDate());
-        holder.tv_mycollect_adapter_name.setText(infor.getCollectionSubject());
+        String label = getModuleLabel(infor.getCollectionModule());
+        String subject = infor.getCollectionSubject();
+        // A null subject shows the label alone, not the text "null".
+        holder.tv_mycollect_adapter_name.setText(subject == null ? label : label + subject);
         // When the level name is null the view is hidden; otherwise it is made visible again,
         // so a recycled row shows the level name for an item that has one.
         if (infor.getLevelName() != null) {
